The countdown test ends the shared countdown only when its assertion passes. If the check fails, or either start call throws, the cleanup line never runs. The second five-second countdown then stays alive in the singleton and can spill into later tests, so one failure can cause others. The countdown must be stopped however the test ends.

In aNewCountdownStopsThePreviousOne the test starts two countdowns on the singleton CountDownUtil.INSTANCE: one of 1 second on first, then one of 5 seconds on second. It then advances the main looper by two seconds, asserts that first is still View.VISIBLE, and finally calls CountDownUtil.INSTANCE.onDestroy(). The comment above that call says the second countdown "is ended here and does not run on into other tests". That holds only on the happy path. A failing assertEquals throws an AssertionError before onDestroy is reached. An exception from either startInvalid call or from idleFor skips it too. In those cases the singleton probably still holds the running countdown and a reference to the second TextView from a finished test.

The test is meant to be the one place that cleans up after itself, so the cleanup has to run on every exit path. I wrap the start calls, the looper advance and the assertion in a try block and move onDestroy into a finally. The starts belong inside the try as well: if the second startInvalid throws, the first countdown is already running and still needs stopping. Another option is a class-wide @After method that always calls onDestroy. That would also run onDestroy after the three tests that never touch CountDownUtil, and I would still have to check how it behaves on an idle instance. Keeping the call in the one test that starts countdowns means it is invoked in exactly the situations it is invoked today, plus the failure paths.

Take the case where the second start did not stop the first and the helper hides the view when it finishes. Today first ends up with a visibility other than VISIBLE, the assertion throws, and the 5-second countdown on second is left in the singleton. With the finally, the same failure is still reported, because the AssertionError passes through unchanged, and onDestroy runs before JUnit moves on. On the passing path nothing changes: both starts, the two-second idle, the VISIBLE check and the single onDestroy call happen in the same order.

The order of the statements stays the same, no check is loosened, and the looper advance is still two seconds. The comment on the onDestroy call has to change, since the point is now that the countdown ends even when the check above fails. The explanatory comment about the two seconds of main-looper time stays with the idleFor call inside the try, with its wording unchanged.

One edge case is onDestroy itself throwing in the finally after an assertion failure. That would replace the assertion error with its own exception. It would still fail the test loudly, and today that call already runs unguarded on the passing path, so I keep it as a plain call rather than catching anything around it.

@@ -86,14 +86,17 @@
     public void aNewCountdownStopsThePreviousOne() {
         TextView first = new TextView(context);
         TextView second = new TextView(context);
-        CountDownUtil.INSTANCE.startInvalid(1, first);
-        CountDownUtil.INSTANCE.startInvalid(5, second);
-        // Two seconds of main-looper time pass the first one-second countdown's end. first staying
-        // VISIBLE is taken as proof that the second start stopped it.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, first.getVisibility());
-        // CountDownUtil is one shared INSTANCE, so the second countdown is ended here and does not
-        // run on into other tests.
-        CountDownUtil.INSTANCE.onDestroy();
+        try {
+            CountDownUtil.INSTANCE.startInvalid(1, first);
+            CountDownUtil.INSTANCE.startInvalid(5, second);
+            // Two seconds of main-looper time pass the first one-second countdown's end. first
+            // staying VISIBLE is taken as proof that the second start stopped it.
+            shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+            assertEquals(View.VISIBLE, first.getVisibility());
+        } finally {
+            // CountDownUtil is one shared INSTANCE, so the second countdown is ended here even when
+            // a start or the check above fails, and does not run on into other tests.
+            CountDownUtil.INSTANCE.onDestroy();
+        }
     }
 }
